The browsing-history screen gives no feedback when there is nothing to show. If the report has never been viewed, the list is simply blank. If the first load fails, the user sees a short toast and then a blank screen with no hint that pulling down retries.

When no rows are on screen, the page should say why. It should show either that nobody has viewed the report yet or the error message, and tapping that text should start a new refresh. Rows that are already loaded must stay visible after a later failed refresh, exactly as they do today.

Today the activity hands every outcome straight to the list or to a toast. `getMemberList` closes the refresh indicator with a 1000 ms delay and calls `adapter.setList(data)`. `getMessageFail` closes the indicator and calls `toastShow(msg)`. Nothing else changes on screen. An empty result and a failed first load therefore look the same: a white area under the header. The user only learns about pull-down refresh if they already know it exists.

The cause is that the class keeps no notion of "nothing on screen" and has no view to say so. The adapter gets rows or nothing. The error only lives in a transient toast.

I want a centred hint that appears only when the list is empty. It reads "No one has viewed this report yet." followed by "Tap to refresh." after a successful empty load. After a failure while empty, it shows the server message followed by "Tap to retry.". Tapping the hint hides it and calls `refreshLayout.autoRefresh()`. That plays the same pull animation and fires the `OnRefreshListener` already set in `initView`, so the request still goes through one path, `mvpPresenter.getMemberList(reportId)`. I prefer that to calling the presenter directly from the click, which would send the request without any visible progress.

There are two obvious alternatives. One is the adapter's own empty-view support, if it has one. The other is a new view in `activity_browsing_history`. This class never relies on adapter internals beyond `setList`, and a layout change reaches outside this class. So I build the hint in code as a plain `TextView` and attach it with `addContentView`, using `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER`. Because it only covers the middle of the content, a pull gesture anywhere else still reaches the refresh layout. Because it sits on top, a tap on it is not swallowed by the list. Padding is 16 dp, converted with the display density, so the touch target is not just the glyphs.

Whether rows are on screen is tracked with a boolean, `hasRows`, set in `getMemberList` to `data != null && !data.isEmpty()`. I could ask the adapter for its item count instead. That count may include extra items an adapter adds on its own, so the data the presenter delivered is the more honest signal. The null check matters because the callback passes `data` to `setList` unguarded today, and a null list should behave like an empty one here.

The failure path keeps its present behaviour: the indicator closes without delay, the toast still shows the message, and old rows are not cleared. The only new thing is that when `hasRows` is false, the hint shows the message as well. The message may be null or empty. In that case the hint shows only "Tap to retry." rather than "null" followed by the retry line. Otherwise the message and the retry line are joined with a newline, and the `TextView` centres both lines because of `Gravity.CENTER`.

Two examples make the difference concrete. First, the presenter delivers an empty list. Today `setList` receives it, the indicator closes after 1000 ms, and the screen stays blank. With the hint, `hasRows` becomes false and the hint appears with the "nobody has viewed" text and "Tap to refresh." Second, the first load fails with "Network error". Today the user gets a toast and a blank list. With the hint, the toast still appears and the centre of the screen reads "Network error" over "Tap to retry." If the same failure happens after a successful load of three rows, `hasRows` is true, the three rows stay and no hint appears. That matches today.

The hint stays visible during a pull-down refresh started from the list, and the callback then hides it or updates it. If the user taps it while a refresh is already running, `autoRefresh` is probably ignored because the layout is not idle. In any case the pending response still settles the hint. The tap handler hides the hint first so the animation is not covered. If the reload comes back empty again, `showHint` brings it back.

Ordering in `onCreate` stays as it is: `setContentView`, then `initView`, then the first request. `addContentView` needs the content view in place, and the callbacks now also need `emptyHint`. The comment there already explains why `initView` must finish before the request, and it has to name the hint too. The class comment at the top says the callbacks either replace rows or toast the error. I extend it to mention the hint so it stays true. The `TalentDetailsActivity` caller only builds an intent for this activity. Nothing it passes or expects changes, and the `BrowsingHistoryView` method signatures stay the same.

The texts are kept as two constants next to the fields, `EMPTY_HINT` and `RETRY_HINT`. This class has no string resources of its own that I can rely on, and the error texts it shows already come as raw strings from the presenter. A later move to resources then only touches those two lines. New imports are `Gravity`, `View` and `TextView`, all platform classes.

A test should pin down four cases. An empty or null list shows the empty text with `View.VISIBLE`. A non-empty list hides the hint. A failure after a successful load leaves the hint gone and the rows in place. A failure with a null message shows only the retry line. Tapping the visible hint should put the refresh layout into its refreshing state, which in turn should call `getMemberList` on the presenter with the same `reportId` read from the intent.

@@ -3,12 +3,17 @@
  * the launching intent, builds the views, then asks the presenter for the list. Each pull-down
  * sends the same request again. Results come back through the two BrowsingHistoryView callbacks,
  * which close the refresh animation and then either replace the adapter's rows or toast the error.
+ * Whenever no rows are on screen, a centred hint explains why (nothing viewed yet, or the error
+ * message) and tapping it starts a new refresh.
  */
 package com.selralio.hycha.report.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +42,18 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recycleList;
     private BrowsingHistoryAdapter adapter;
+    private TextView emptyHint;
+
+    /** Hint text when the request succeeds with no rows. */
+    private static final String EMPTY_HINT = "No one has viewed this report yet.\nTap to refresh.";
+    /** Appended to an error message when the request fails with no rows on screen. */
+    private static final String RETRY_HINT = "Tap to retry.";
+
+    /**
+     * True once the adapter holds at least one row; a failed refresh keeps the old rows, so the
+     * error hint only appears when this is false.
+     */
+    private boolean hasRows;
 
     /**
      * Read from the "reportId" intent extra and passed unchanged to every list request; it is null
@@ -65,6 +82,25 @@
         adapter = new BrowsingHistoryAdapter();
         recycleList.setLayoutManager(new LinearLayoutManager(this));
         recycleList.setAdapter(adapter);
+
+        // The hint overlays the centre of the content, so pulling anywhere else still refreshes.
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideHint();
+                // autoRefresh plays the pull animation and calls the refresh listener, which sends
+                // the request.
+                refreshLayout.autoRefresh();
+            }
+        });
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -78,12 +114,31 @@
         // appended.
         refreshLayout.finishRefresh(1000);
         adapter.setList(data);
+        hasRows = data != null && !data.isEmpty();
+        if (hasRows) {
+            hideHint();
+        } else {
+            showHint(EMPTY_HINT);
+        }
     }
 
     @Override
     public void getMessageFail(String msg) {
         refreshLayout.finishRefresh();
         toastShow(msg);
+        // Old rows stay on a failed refresh; the hint only fills an otherwise blank screen.
+        if (!hasRows) {
+            showHint(msg == null || msg.isEmpty() ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+        }
+    }
+
+    private void showHint(String text) {
+        emptyHint.setText(text);
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        emptyHint.setVisibility(View.GONE);
     }
 
     @Override
@@ -93,7 +148,7 @@
         setContentView(R.layout.activity_browsing_history);
         reportId = getIntent().getStringExtra("reportId");
         // setContentView must run first so the lookups find their views, and initView must finish
-        // before the request so the callbacks have a refresh layout and adapter.
+        // before the request so the callbacks have a refresh layout, adapter and hint.
         initView();
         mvpPresenter.getMemberList(reportId);
     }
